The checkout analytics in CartTrackHelper spell out the same records twice. The "logged_in" checkout option with its add_payment_info screen track is written in full for PayPal and again for the ordinary checkout, and only a comment says the two must match. The cart list record is likewise copied for paypal_click and checkout_click. Anyone who changes one copy can miss the other, and the two funnels would then disagree without any error. Please make each of these records defined once for both kinds of checkout. The records, their order and the public functions must stay exactly as they are.

Two analytics records matter at checkout here. One is the checkout option: an enhancement record built from false, 2 and "logged_in", followed by the add_payment_info screen track. The other is the cart list record, which carries a click name and the list of cart items. Both are needed for an ordinary checkout and for a PayPal checkout, and today each is written out in full once per kind.

The checkout option appears in trackPaypalCheckout and again in the else branch of handleCheckout. The two blocks pass the same arguments and differ only in where the lines break. What ties them together is a comment in trackPaypalCheckout, which says that this is the same record and screen track that handleCheckout sends on its non-PayPal path. A comment like that is true only while every later change remembers it.

The list record has the same problem in a smaller form. trackPaypalCheckout passes "paypal_click" and the list to generateCheckTrackData twice, once for the track-data slot and once for the log-data slot. trackCheckout does the same with "checkout_click". So one record shape with one varying string has four generator calls, and the string itself has to be kept equal within each pair by hand.

The failure this invites is a quiet one. Suppose someone changes the step number 2 in handleCheckout and does not notice the copy in trackPaypalCheckout. Everything still compiles, no exception is thrown, and PayPal checkouts simply report a different step from all others. Whoever compares the two funnels later would see a difference that comes from the tracking code and not from the shoppers.

I therefore want one private function per record. trackCheckoutOption(screenName) sends the option record and then the add_payment_info screen track. insertCheckoutListRecord(screenName, clickAction, list) sends the list record. The screen track belongs inside the first function because both present copies send it directly after the option record, and splitting the two would leave a pair that callers again have to keep together.

In the list function, the click name becomes a parameter because it is the only thing that differs between the two kinds of checkout. Both generator calls read that one parameter, so the track data and the log data can no longer carry different names. I considered a Boolean isPaypal parameter, but the function would then have to translate it into a string, while the two callers already know which string they want.

Another route is to merge the PayPal and ordinary paths themselves, for example by letting handleCheckout record the option in both cases. I reject that because it changes behaviour. On its PayPal path handleCheckout calls PaymentTrackHelper.paypalExpressCartClick and does not build the option record itself. The option is sent from trackPaypalCheckout instead. Moving it would change the order of the records and could lose or double one if a caller makes only one of the two calls. Where each record is sent from is a separate question from how it is built.

I also keep calling generateCheckTrackData twice instead of building one object and passing it to both slots. The present code hands insertTrackData two separate results. If the manager or anything behind it modifies one of them, which would have to be checked, a shared object would let that change leak into the other slot. The duplication I care about is in the arguments, and the single clickAction parameter already settles that.

A PayPal example shows that nothing changes for the receiver. Take trackPaypalCheckout("Cart", items). Under the present lines it inserts a list record on Cart with "paypal_click" in both slots, then an option record on Cart with false, 2 and "logged_in", and then calls GAScreenTrack(40, "add_payment_info"). Under the new lines it calls insertCheckoutListRecord("Cart", "paypal_click", items) and then trackCheckoutOption("Cart"). The same two inserts and the same screen track follow, in the same order.

For an ordinary checkout, handleCheckout("Cart", false) today inserts the option record on Cart, sends the add_payment_info screen track and then sends the cartcheckout action event. Afterwards it calls trackCheckoutOption("Cart") in the else branch, and the action event still follows the if statement. The ordinary path of trackCheckout on Cart inserts the list record with "checkout_click" and then calls TrackUtils.clickCheckoutEvent, and that call keeps its place after the insert.

One detail needs care when the option record moves. Its insertTrackData call ends with an extra null argument after the log data, and the list record's call has no such argument. Those are probably two overloads, so I keep each call in the form it has now and do not try to route both through one general insert function. The priority 80 and the type "track_type_enhancement" also stay as they are. An empty cart list needs no special handling either: it is passed straight to generateCheckTrackData today and will be afterwards.

Both functions are private, and no existing signature changes, so callers need no adjustment. CartProductLayout, for instance, calls clickProductDetail with a named position argument, and that function is not involved. No new import is needed, because the new functions use only the managers and the CartEntity type that the present checkout code already uses.

Some comments have to follow the code. The remark about matching handleCheckout loses its purpose once both paths call the same function. In its place I want a short reason why trackPaypalCheckout records the option at all, namely that handleCheckout does not do so for PayPal. The header comment says that trackCheckout records the cart list, which leaves out the option that goes with it for PayPal. I complete that sentence and name the two functions that now own the records.

A test should pin the sequence of calls, not the existence of the new functions. With the tracking singletons mocked, a PayPal trackCheckout should produce the "paypal_click" list record, the option record and the add_payment_info screen track in that order, and no clickCheckoutEvent. An ordinary trackCheckout should produce one "checkout_click" list record followed by clickCheckoutEvent. handleCheckout with isPaypal false should produce the option record, the screen track and the cartcheckout event, and with isPaypal true it should produce no option record of its own. Such assertions hold before and after the change, which is the property I want to protect.

@@ -5,7 +5,8 @@
  * into it, and trackRemoveFromCart deletes the item id again. Most TrackDataManager entries pair a
  * track-data object with a log-data object built from the same arguments. Checkout needs two
  * calls: handleCheckout records the checkout option or PayPal click, and trackCheckout records the
- * cart list.
+ * cart list, together with the checkout option when PayPal is used. Each of these two records is
+ * built in one place: insertCheckoutListRecord for the list, trackCheckoutOption for the option.
  */
 package com.zalleren.android.business.cart
 
@@ -127,29 +128,11 @@
      * checkout_click record and clickCheckoutEvent.
      */
     private fun trackPaypalCheckout(screenName: String, list: List<CartEntity.CartItem>) {
-        // generateCheckTrackData with paypal_click fills both the track-data and the log-data
-        // slot.
-        TrackDataManager.getInstance().insertTrackData(80, "track_type_enhancement", screenName,
-            TrackDataManager.getInstance().generateCheckTrackData(
-                "paypal_click",
-                list),
-            TrackDataManager.getInstance().generateCheckTrackData(
-                "paypal_click",
-                list)
-        )
-
-        // The same checkout-option record and add_payment_info screen track that handleCheckout
-        // sends on its non-PayPal path.
-        TrackDataManager.getInstance().insertTrackData(80, "track_type_enhancement", screenName,
-            TrackDataManager.getInstance().generateCheckOutOptionTrackData(
-                false, 2, "logged_in"
-            ),
-            TrackDataManager.getInstance().generateCheckOutOptionLogData(
-                false, 2, "logged_in"
-            ), null
-        )
-        Track.getSingleton().GAScreenTrack(40,
-            "add_payment_info")
+        insertCheckoutListRecord(screenName, "paypal_click", list)
+
+        // handleCheckout does not call trackCheckoutOption on its PayPal path, so the option is
+        // recorded here, after the list.
+        trackCheckoutOption(screenName)
     }
 
     /**
@@ -183,6 +166,23 @@
     }
 
     /**
+     * Records the logged_in checkout option, then the add_payment_info screen track. A PayPal
+     * checkout gets here from trackPaypalCheckout and any other checkout from handleCheckout, so
+     * a change to this step applies to both.
+     */
+    private fun trackCheckoutOption(screenName: String) {
+        TrackDataManager.getInstance().insertTrackData(80, "track_type_enhancement", screenName,
+            TrackDataManager.getInstance().generateCheckOutOptionTrackData(
+                false, 2, "logged_in"
+            ),
+            TrackDataManager.getInstance().generateCheckOutOptionLogData(
+                false, 2, "logged_in"
+            ), null
+        )
+        Track.getSingleton().GAScreenTrack(40, "add_payment_info")
+    }
+
+    /**
      * The PayPal path defers to PaymentTrackHelper. Either path then sends the same cartcheckout
      * action event.
      */
@@ -190,18 +190,7 @@
         if (isPaypal) {
             PaymentTrackHelper.paypalExpressCartClick(screenName)
         } else {
-            TrackDataManager.getInstance().insertTrackData(80,
-                "track_type_enhancement", screenName,
-                TrackDataManager.getInstance().generateCheckOutOptionTrackData(
-                    false, 2, "logged_in"
-                ),
-                TrackDataManager.getInstance().generateCheckOutOptionLogData(
-                    false, 2, "logged_in"
-                ), null
-            )
-            Track.getSingleton()
-                .GAScreenTrack(40,
-                    "add_payment_info")
+            trackCheckoutOption(screenName)
         }
         trackActionEvent(
             TrackerEvent("", screenName, "cartcheckout")
@@ -243,14 +232,7 @@
             return
         }
 
-        TrackDataManager.getInstance().insertTrackData(80, "track_type_enhancement",
-            screenName,
-            TrackDataManager.getInstance().generateCheckTrackData(
-                "checkout_click", list
-            ),
-            TrackDataManager.getInstance().generateCheckTrackData(
-                "checkout_click", list
-            ))
+        insertCheckoutListRecord(screenName, "checkout_click", list)
         TrackUtils.clickCheckoutEvent(screenName, "checkout_click")
     }
 
@@ -293,4 +275,21 @@
             LogUtils.printException(e)
         }
     }
+
+    /**
+     * Records the cart list of a checkout. clickAction is checkout_click or, for PayPal,
+     * paypal_click. It is the only part of the record that depends on the kind of checkout.
+     */
+    private fun insertCheckoutListRecord(
+        screenName: String,
+        clickAction: String,
+        list: List<CartEntity.CartItem>
+    ) {
+        // generateCheckTrackData fills both the track-data and the log-data slot. Each slot gets
+        // an object of its own.
+        TrackDataManager.getInstance().insertTrackData(80, "track_type_enhancement", screenName,
+            TrackDataManager.getInstance().generateCheckTrackData(clickAction, list),
+            TrackDataManager.getInstance().generateCheckTrackData(clickAction, list)
+        )
+    }
 }
